A paramedic that cannot reach its hospital never really gives up. When the walk back runs into its 1200-tick limit the goal ends, but nothing remembers that, so it qualifies again at once and repeats the same hopeless walk, holding the movement slot throughout.

After a walk that times out without bringing the paramedic meaningfully closer, it should wait before trying again, and wait longer after each further failure, up to a sensible ceiling. Long walks that are progressing must resume without delay. A new hospital position, or the paramedic ending up elsewhere, should allow an immediate attempt. The ambulance must still be stood down meanwhile.

The watchdog on this goal is only half of a give-up rule. Once navigationTicks passes 1200 the goal ends, and stop halts navigation and puts the counter and the arrival flag back to their initial values. After that there is no trace that the run failed. The last test in canUse is purely about distance: anything beyond 8 blocks falls through to return true. A paramedic that has just timed out is by definition still too far away, so the next time the selector considers the goal it is eligible again.

Take a paramedic that starts 40 blocks from the hospital and gets stuck behind something at 35. Today the run ends on the 1201st tick, the squared distance is 1225, that is greater than 64, and start sends the same path command from the same spot. The cycle then repeats for as long as the obstacle is there. Since the goal claims movement while it runs, whatever lesser movement goals the paramedic has probably get almost no chance to act in between, and one of those could be what shifts it out of its corner.

What is missing is a memory of the failed run that outlives stop. The natural place to judge a run is stop itself, before the counter is cleared, because a count above MAX_NAVIGATION_TICKS distinguishes a timeout from an ordinary interruption. If the run is cut short earlier for some other reason, the count is at or below the limit and no wait should follow. So the check goes ahead of the two resets, and those resets keep their present meaning.

A flat cooldown after every timeout would be simpler, but it would be wrong for long distances. The limit is on time, not on being stuck, so a paramedic that is far away and walking perfectly well can hit it too. Today such a paramedic simply starts another run and carries on, and that is good behaviour I want to keep. I therefore record the distance at the beginning of the run and compare it with the distance at the timeout. Eight blocks nearer or more counts as progress and earns no wait.

With numbers: a run that starts at 150 blocks and times out at 60 has gained 90, so retryDelay goes to zero and the goal is eligible immediately, as now. The stuck run from 40 to 35 has gained 5, so it sets a delay of 200 ticks. If that happens at game time 10000, the next attempt from that spot becomes possible at 10200. A second failure in a row waits 400, then 800, then 1600, and it stays at 1600 from there on.

I measure the wait in game time and not with a counter, because the goal is not ticking while it waits and canUse is not guaranteed to be asked on every tick. A stored deadline is correct whatever the rhythm of the questions. Game time is already what this class hands to the goal tracker, so it brings in no new notion of time.

The distances for progress are real distances, so I take square roots there. Subtracting squared distances would make the threshold depend on how far away the paramedic is: one block gained at 100 blocks changes the square by 199, while one block gained at 10 changes it by 19. The other comparisons can stay squared, as the arrival check already is.

A wait is only meaningful for the situation that produced it. If the hospital position changes, the failure says nothing about the new place, so the wait applies only when the position equals the one the run was heading for, and start drops the accumulated delay for a different target. If the position changes or is cleared during the run, the starting distance refers to something else, so the timeout is not judged at all. Likewise, if the paramedic is more than 8 blocks from where it gave up, the route may well be different, and it may try at once. In that case I keep the accumulated delay, so wandering around an unreachable building does not wipe out the history.

Success has to clear that history too. Arriving in tick resets the delay, and so does canUse when it finds the paramedic already within 8 blocks, which covers it getting back by some other means, such as being driven there. Without that, one bad evening would make an unrelated failure much later start with a long wait.

The ambulance needs care. Switching off the siren and the emergency-call flag happens in start, so postponing start would also postpone that. If a call finishes close to the spot where the paramedic gave up, the vehicle could go on wailing for up to 1600 ticks. I move those two calls into a small helper and also use it when canUse answers no because of the wait. A side effect in canUse is not something I like in general, but the calls only write false, so repeating them should be harmless, and the alternative is a visible regression.

One case remains slightly imperfect. A route that leads a long way around can leave the paramedic no nearer after a full run even though it is moving well. It then loses 200 ticks before it continues, unless something moves it in the meantime. Measuring real path progress would need more from navigation than this goal uses, and a short first delay keeps the cost small, so I accept it.

Tests should pin down the timeline more than the arithmetic: a blocked paramedic is refused until exactly the deadline and accepted on it, successive failures give 200, 400, 800, 1600 and 1600, and a timeout with at least 8 blocks gained gives no wait. Beyond that, an early interruption must not set a delay, a changed hospital position or a displaced paramedic must lift it, arrival must reset it, and the siren must go off while waiting. ParamedicEntity registers the goal through the one-argument constructor at priority 9, and that stays valid because all the new state is private with fixed initial values.

@@ -4,7 +4,9 @@
  * and switches off the assigned ambulance's siren and emergency-call flag. tick repaths
  * periodically and marks arrival within 8 blocks. canContinueToUse ends the goal on arrival, on
  * those same state changes, or after 1200 ticks, and stop halts navigation and resets the
- * counters.
+ * counters. A run that times out without getting nearer puts off the next one, for longer after
+ * each failure in a row, unless the hospital position changes or the paramedic is elsewhere by
+ * then. The ambulance is kept stood down during that wait.
  */
 package com.fenravan.iv.world.entity.goal;
 
@@ -20,6 +22,13 @@
     private final ParamedicEntity paramedic;
     private int navigationTicks = 0;
     private boolean atHospital = false;
+    // Where the latest run was heading, and how far away that was when it began.
+    private BlockPos targetHospitalPos = null;
+    private double startDistance = 0.0;
+    // Retry state, kept between runs. A delay of 0 means the last run did not fail.
+    private int retryDelay = 0;
+    private long retryGameTime = 0L;
+    private BlockPos gaveUpPos = null;
     
     /**
      * Watchdog: canContinueToUse fails once navigationTicks passes 1200, so from the 1201st tick
@@ -30,6 +39,17 @@
      * Used squared, so arrival means within 64 squared blocks.
      */
     private static final double ARRIVAL_DISTANCE = 8.0;
+    /**
+     * A timed-out run that got at least this many blocks nearer is not a failure. Moving further
+     * than this from the place of giving up also lifts the wait.
+     */
+    private static final double PROGRESS_DISTANCE = 8.0;
+    /**
+     * Wait in ticks after the first failed run. It doubles with each further one, up to the
+     * maximum.
+     */
+    private static final int BASE_RETRY_DELAY = 200;
+    private static final int MAX_RETRY_DELAY = 1600;
     
     public ReturnToHospitalGoal(ParamedicEntity paramedic) {
         this.paramedic = paramedic;
@@ -50,7 +70,16 @@
         
         double distSq = paramedic.blockPosition().distSqr(hospitalPos);
         // Already within 8 blocks, so there is nothing to do.
-        if (distSq <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) return false;
+        if (distSq <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
+            retryDelay = 0;
+            return false;
+        }
+        
+        if (isWaitingToRetry(hospitalPos)) {
+            // start is put off, but the siren must not stay on until then.
+            standDownAmbulance();
+            return false;
+        }
         
         return true;
     }
@@ -76,12 +105,12 @@
         atHospital = false;
         BlockPos hospitalPos = paramedic.getHospitalPos();
         if (hospitalPos != null) {
+            // Failures on the way to another hospital say nothing about this one.
+            if (!hospitalPos.equals(targetHospitalPos)) retryDelay = 0;
+            targetHospitalPos = hospitalPos;
+            startDistance = Math.sqrt(paramedic.blockPosition().distSqr(hospitalPos));
             com.fenravan.iv.pathfinding.NavigationCommandRouter.moveToAnchor(paramedic, hospitalPos, 0.6D);
-            AmbulanceVehicleEntity ambulance = paramedic.getAssignedAmbulance();
-            if (ambulance != null) {
-                ambulance.setSirenActive(false);
-                ambulance.setOnEmergencyCall(false);
-            }
+            standDownAmbulance();
         }
     }
     
@@ -97,6 +126,7 @@
         double distSq = paramedic.blockPosition().distSqr(hospitalPos);
         if (distSq <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
             atHospital = true;
+            retryDelay = 0;
             return;
         }
         
@@ -113,8 +143,41 @@
             paramedic.getId(), "ReturnToHospitalGoal",
             paramedic.level() != null ? paramedic.level().getGameTime() : 0);
         com.fenravan.iv.pathfinding.NavigationCommandRouter.stop(paramedic);
+        // Must come before the reset below, which clears the evidence of a timeout.
+        if (navigationTicks > MAX_NAVIGATION_TICKS) judgeTimedOutRun();
         // Cleared here as well as in start, so no arrival or tick count carries over between runs.
         navigationTicks = 0;
         atHospital = false;
     }
+    
+    private void judgeTimedOutRun() {
+        BlockPos hospitalPos = paramedic.getHospitalPos();
+        // The start distance means nothing if the target changed during the run.
+        if (hospitalPos == null || !hospitalPos.equals(targetHospitalPos)) return;
+        
+        double distance = Math.sqrt(paramedic.blockPosition().distSqr(hospitalPos));
+        if (startDistance - distance >= PROGRESS_DISTANCE) {
+            // Just a long way, so the next run may follow at once.
+            retryDelay = 0;
+            return;
+        }
+        retryDelay = retryDelay == 0 ? BASE_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryGameTime = paramedic.level().getGameTime() + retryDelay;
+        gaveUpPos = paramedic.blockPosition();
+    }
+    
+    private boolean isWaitingToRetry(BlockPos hospitalPos) {
+        if (retryDelay == 0 || !hospitalPos.equals(targetHospitalPos)) return false;
+        double movedSq = paramedic.blockPosition().distSqr(gaveUpPos);
+        if (movedSq > PROGRESS_DISTANCE * PROGRESS_DISTANCE) return false;
+        return paramedic.level().getGameTime() < retryGameTime;
+    }
+    
+    private void standDownAmbulance() {
+        AmbulanceVehicleEntity ambulance = paramedic.getAssignedAmbulance();
+        if (ambulance != null) {
+            ambulance.setSirenActive(false);
+            ambulance.setOnEmergencyCall(false);
+        }
+    }
 }
